Sending feedback should cost one network round trip, however many pictures are attached. The feedback test looks only at the newest feedback request, so a screen that sent the whole form twice would still pass, and submitting with the full three pictures is never exercised. The tests should fail when a submission takes more than one feedback request, including with three pictures.

The expensive part of this screen is the submission, because it carries the pictures over the network. The test that covers it picks its request with `StandInServer.requests.last`, filtered by the feedback path. That keeps requests to other paths out of the way, but it also discards any earlier feedback request without comment. The cost of a submission can therefore double while the test stays green.

Take a form with two pictures that the screen sends twice, each time complete. The recorded list then holds two feedback requests. `last` returns the second one, which has the right params and two `picUrls` parts, so the test passes. With `single` and the same predicate, the second match throws an `IllegalArgumentException` and the test fails. When the screen sends exactly one feedback request, both calls return that same request and the checks that follow see the same data. With no feedback request at all, both throw a `NoSuchElementException`.

The other gap is the largest form. The case that picks three pictures stops once `ivAddImg` is `GONE` and does not submit them. I want a separate case that fills in the text and contact, picks three pictures, submits and waits for `isFinishing`. It then requires one feedback request with three `picUrls` parts. Before the submit click it also checks that no feedback request has gone out, so sending the form early on a pick counts as a failure. If such a request were recorded only after that check, `single` would still find it next to the real one. An upload to some other path would not be noticed, since the predicate looks only at the feedback path.

I prefer counting requests to measuring elapsed time. A time limit against a local stand-in server would vary with the machine and say little about a slow connection, whereas the number of round trips is exact. I also keep the new case apart from the refusal case, because that one needs the screen to stay open with blank text, while a successful submission closes it. This work only guards the cost; it does not make the screen itself faster.

`single` depends on the recorded list starting without feedback requests in every test. The refusal test probably depends on that already, and the server setup probably takes care of it, but it is worth confirming by running the cases in different orders. The description at the top of the file also has to change: it says the first test reads the last recorded feedback request, which would no longer be accurate, and it should mention the three-picture submission.

@@ -4,8 +4,9 @@
  * that id later shows up in the request. pick stands in for the album round trip: it clicks the
  * add button, catches the ACTION_PICK intent, writes a file into cacheDir and returns that file's
  * Uri as the result. The first test fills the form, picks two pictures, submits, then reads the
- * last recorded feedback request's params and multipart body. The second checks that blank text is
- * refused and that the add button hides once three pictures are picked.
+ * only recorded feedback request's params and multipart body. The second checks that blank text is
+ * refused and that the add button hides once three pictures are picked. The third submits three
+ * pictures and checks that they still take a single feedback request.
  */
 package com.melvavio.newscore.usercenter
 
@@ -85,9 +86,10 @@
         // closes itself after success.
         AppTestSupport.awaitUntil { a.isFinishing }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
-        // Takes the newest request whose path starts with the feedback path, so earlier requests
-        // from logIn don't interfere.
-        val request = StandInServer.requests.last { it.path!!.startsWith("/infomation/system/feedback") }
+        // Takes the only request whose path starts with the feedback path, so requests from logIn
+        // don't interfere. single throws on a second match, so a form that is sent twice fails
+        // here.
+        val request = StandInServer.requests.single { it.path!!.startsWith("/infomation/system/feedback") }
         assertTrue(StandInServer.params(request).containsAll(listOf("txt" to "比分刷新太慢", "number" to "qq123", "userId" to "20001")))
         // Counts the multipart part headers named picUrls in the raw body: one per picked picture,
         // so two here.
@@ -106,4 +108,20 @@
         for (n in 1..3) pick("p$n.png")
         assertEquals(View.GONE, a.findViewById<View>(R.id.ivAddImg).visibility)
     }
+
+    /** The largest form the screen allows must not cost more round trips than a small one. */
+    @Test fun threePicturesTakeOneRequest() {
+        a.findViewById<EditText>(R.id.etFeedBack).setText("比分刷新太慢")
+        a.findViewById<EditText>(R.id.etContact).setText("qq123")
+        for (n in 1..3) {
+            pick("full$n.png")
+        }
+        // Picking only collects the pictures; the form goes out on submit and not before.
+        assertTrue(StandInServer.requests.none { it.path!!.startsWith("/infomation/system/feedback") })
+        a.findViewById<View>(R.id.tvSubmitBtn).performClick()
+        AppTestSupport.awaitUntil { a.isFinishing }
+        // One request in total, and all three pictures are parts of it.
+        val request = StandInServer.requests.single { it.path!!.startsWith("/infomation/system/feedback") }
+        assertEquals(3, Regex("name=\"picUrls\"").findAll(request.body.readUtf8()).count())
+    }
 }
